The view event for the submittal packages list says whether the page was empty, but not whether any filters were on at the time. An empty project and a list that the user has filtered down to nothing therefore look the same in analytics, so the empty rate cannot be trusted. Callers should be able to say which filters are active when they record a view. The event should then carry how many there are and which ones, named as in the filter events and in a consistent order. Callers that say nothing about filters must keep compiling and sending what they send now.

logView takes a project uid and an isEmpty flag, and it forwards exactly those two to trackEvent under Event.LOG_VIEW. Nothing else about the state of the list reaches the event. The flag is therefore ambiguous: true can mean that the project has no submittal packages, or that the active filters exclude all of them. The first case is about onboarding and the second is about how people use filters, so counting them together makes the number hard to act on.

The filter events do not close this gap. SubmittalLogViewModel does send one per filter kind, such as BALL_IN_COURT or STATUS, but those record a single action, not the state of the list when it is viewed. Rebuilding that state would mean replaying a whole session and guessing when a filter was cleared, since most of those calls carry no value. The caller most likely knows the active filters at the moment of the view, so it is simpler to let logView accept them.

I give logView a third parameter, a set of FilterType that defaults to null. A set fits because a filter kind is either active or not. I prefer null over an empty set as the default because they mean different things: null means that the caller did not say, while an empty set means that no filter was on. If both were the same, every caller not yet updated would appear to report unfiltered views, which would bring back the ambiguity in another form.

For the names I reuse the last segment of each entry's event. The alternative is the lowercased enum name, but that would give "voided" where the filter event ends in "include_voided", and anyone comparing the two events would need a translation table. Taking the segment from event keeps a single vocabulary and needs no second name per entry. The cost is that renaming an event also renames the value in the view event, so I state that in the comment on the helper.

Order matters because the names travel as one string. Two sets with the same members can iterate differently, and "status,include_voided" and "include_voided,status" would count as two distinct values in a report. Sorting the enum entries puts them in declaration order, so a given combination always produces the same text.

Two examples show the effect. Today logView("p1", true) passes only "p1" and true to trackEvent, and with the new default the two filter arguments are null. The new parameters then go through putOptional as null, just as query and packageUid already do for this event, so probably nothing is added to the map. With setOf(FilterType.VOIDED, FilterType.STATUS) as the third argument, filter_count is "2" and filters is "status,include_voided". Today there is no way to pass that set at all.

The empty set needs its own treatment. Joining no names gives an empty string, which would be a meaningless value in a report, so the helper returns null there and only filter_count goes out, as "0". The count also helps at the other extreme: with many filters on, the joined names become long, and the analytics backend may limit the length of a value. That limit still has to be checked, but the count stays correct whatever happens to the names. The count is turned into a string before it enters the map, because the map holds only strings.

A test should use a fake datasource and compare the whole map. It should pin down that a call without filters sends neither new key, that an empty set sends a count of "0" and no names, and that the same two filters inserted in either order give identical text. One case with VOIDED is worth having, because its reported name differs from its enum name. The callers of logView still have to pass their active filters before the new values show up in reports, and that can follow separately, because the default keeps them compiling.

@@ -38,6 +38,8 @@
         const val VALUE = "value"
         const val SEARCH_QUERY = "query"
         const val PACKAGE_UID = "package_uid"
+        const val FILTER_COUNT = "filter_count"
+        const val FILTERS = "filters"
     }
 
     private object Value {
@@ -65,14 +67,37 @@
      * Record viewing the submittal packages list.
      * @param projectUid The currently selected project's UID.
      * @param isEmpty Whether or not the page was empty.
+     * @param activeFilters The filters applied to the list when it was viewed. Pass an empty set
+     * when no filter is on. Leave it null when the filters are not known, and the event then says
+     * nothing about them.
      */
-    fun logView(projectUid: String, isEmpty: Boolean) {
+    fun logView(
+        projectUid: String,
+        isEmpty: Boolean,
+        activeFilters: Set<FilterType>? = null,
+    ) {
         trackEvent(
             eventName = Event.LOG_VIEW,
             projectUid = projectUid,
             isEmpty = isEmpty,
+            filterCount = activeFilters?.size,
+            filterNames = activeFilters?.toFilterNames(),
         )
     }
+
+    /**
+     * Names each filter by the last segment of its event, so VOIDED is sent as "include_voided".
+     * Renaming a filter event therefore also renames the filter in the view event.
+     *
+     * The names follow the declaration order of FilterType, so the same combination always gives
+     * the same text, for example "status,include_voided". An empty set has no names and gives null.
+     */
+    private fun Set<FilterType>.toFilterNames(): String? =
+        if (isEmpty()) {
+            null
+        } else {
+            sorted().joinToString(separator = ",") { it.event.substringAfterLast('.') }
+        }
 
     /**
      * Sort order goes out as "asc" or "desc" and defaults to ascending. The sort_by value comes
@@ -134,6 +159,8 @@
         sortOrder: String? = null,
         query: String? = null,
         packageUid: String? = null,
+        filterCount: Int? = null,
+        filterNames: String? = null,
     ) {
         // The map's type is inferred as String to String from the project uid, so every optional
         // value must already be a string.
@@ -146,6 +173,9 @@
         params.putOptional(Key.SORT_ORDER, sortOrder)
         params.putOptional(Key.SEARCH_QUERY, query)
         params.putOptional(Key.PACKAGE_UID, packageUid)
+        // A count of "0" is sent without names and means that the list was viewed unfiltered.
+        params.putOptional(Key.FILTER_COUNT, filterCount?.toString())
+        params.putOptional(Key.FILTERS, filterNames)
         analytics.logEvent(eventName, params)
     }
 }
